Nothing in RedisKeyConstant stops two key families from being given the same segments. The class comment only asks whoever adds a key to compare its segments by eye with some twenty existing ones. If that check is missed, two kinds of recommendation data silently share one Redis key. A repeated segment list should make the class fail on first use, with an error that shows the repeated segments. This has to cover every family, including the deprecated mix ones. A list that merely extends a shorter one stays allowed, and all existing keys keep their names and segments.

Every key family here is a public static KeyGenerator whose initialiser calls DefaultKeyGenerator.build directly with two or three string literals. Each call stands alone. Nothing compares one list of segments with another, so the only protection against reuse is the sentence in the class comment that tells the next person to check by hand.

That is a weak guard for this set of names, because many of them are close. NEWS_RECOMMENDED uses "recommended" and NEWS_NEW_RECOMMENDED uses "isRecommended". NEWS_COMMON_RECOMMEND uses "recommendcache" and NEWS_NEW_COMMON_RECOMMEND uses "newrecommendcache". Two fields even carry the same Chinese description while having different segments. Someone copying a neighbouring declaration and changing only the field name would get code that compiles and looks right.

The result of such a slip would be unpleasant to trace. Callers take a family, copy it, and often append a user id. Two families with equal segments would then most likely address the same Redis entry for the same user, so one feature would read or overwrite what another wrote. No error would appear at the point of the mistake, which is why I want the check where the families are declared.

Take a concrete slip: a new field declared with "news" and "black", the pair NEWS_BLACK already holds. Under the present lines the second build call runs like any other and both fields hold a generator for the same segments. Under the new lines the second declaration goes through define, claim finds [news, black] already in DEFINED_SEGMENTS, and an IllegalStateException is thrown with the text "Redis key segments already defined: [news, black]".

For an existing family nothing differs. NEWS_COLLABORATIVE_RECOMMEND passes "news", "usercache" and "collaborative". Today that goes straight to build; afterwards define claims the three-element list, finds it free, and passes the same three strings to build in the same order. The generator a caller copies is therefore made from the same input as before, which matters because entries already stored in Redis depend on those segments.

I compare complete ordered lists and deliberately do not reject prefixes. NEWS_RECOMMEND is "news", "usercache", and the collaborative family adds one segment to exactly that, so a prefix rule would refuse a pair the class comment describes as intended. List equality gives the right answer here: lists of different length are never equal, and the same words in another order count as different too.

An alternative would be to compare the KeyGenerator objects after they are built, perhaps in a static block at the end of the class. That depends on how DefaultKeyGenerator implements equality or exposes its contents, which the declarations do not establish. It would also need a second list of all the fields, and that list could be forgotten just as easily as the manual check. Recording the raw strings on the way into build avoids both problems.

I write define as two small overloads, one for two segments and one for three, instead of a single varargs method that forwards an array. The present calls use build with exactly two and three separate strings, and the overloads keep calling it in that shape, so I do not have to assume how its parameters are declared. A future family with four segments would need one more overload, which is a small price. The shared claim method can take varargs, since it is entirely my own.

Initialisation order is the one real trap. Static fields are initialised in the order they are written, and the key initialisers call define while that is still going on. If DEFINED_SEGMENTS were declared below the first key, it would still be null at that moment and the initialisation of the class would fail with a NullPointerException. The compiler would not warn, because the access goes through a method. So the set sits directly under the class header, with a comment saying why it must stay there. The methods have no such constraint and can go at the bottom.

A plain HashSet is enough. The only additions come from the static initialisers, and the JVM runs class initialisation under a lock in a single thread. The set stays in memory afterwards, but it holds one short list per family, so clearing it is not worth the extra code. The list from Arrays.asList is backed by the array created for the claim call, and nothing changes that array later, so its hash stays stable inside the set.

The failure has a particular shape. An exception in a static initialiser reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is severe, but it is the right severity for a programming mistake in a constant. Some filters copy their black list keys in field initialisers, so the failure probably shows as soon as those objects are created and not deep into a request.

There is a limit I accept. The check sees only what is declared here, not what callers append. For example, a caller appends "user" to a copy of NEWS_SHIELD, and a new family declared as "news", "shield", "user" would pass. The comments therefore promise only that a whole segment list is not declared twice. The fields also remain public and non-final, as they are now, because tightening that is a separate decision that could affect code assigning to them.

A test should first touch any key, which proves that all twenty current declarations are distinct and that the set is ready in time. It can then call the private define through reflection with "news" and "black" and expect an IllegalStateException as the cause, with [news, black] in its message. A third case should pass a longer list that starts with an existing pair and expect a generator back. That case should use segments no real family would want, because an accepted list stays claimed for as long as the class is loaded.

@@ -3,93 +3,106 @@
  * each built once at class load by DefaultKeyGenerator.build from an ordered list of segments. The
  * first segment is the content kind (news, video, forum or mix), and later segments narrow the
  * purpose, such as a per-user cache, an already-recommended list, a black list or a refresh
- * interval. The four mix keys are marked deprecated.
+ * interval. The four mix keys are marked deprecated. No two keys may have the same segment list;
+ * a repeated list makes the initialisation of this class fail.
  */
 package com.zennerix.newidea.constant;
 
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.impl.DefaultKeyGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keys that share leading segments differ only in later ones. NEWS_RECOMMEND is
  * ("news","usercache") and NEWS_COLLABORATIVE_RECOMMEND adds "collaborative" to it.
  * NEWS_RECOMMENDED uses "recommended", while NEWS_NEW_RECOMMENDED uses "isRecommended" and has the
- * same description as NEWS_NEW_RECOMMEND but different segments. When adding a key, check its
- * segment list against these so it does not reuse an existing one.
+ * same description as NEWS_NEW_RECOMMEND but different segments. When adding a key, declare it with
+ * define, which rejects a segment list that another key already has. A list that only extends a
+ * shorter one is accepted.
  */
 public class RedisKeyConstant {
 
     /**
+     * Segment lists already taken by a key of this class. Must stay above all keys: static fields
+     * are initialised in the order they are written, and define needs this set.
+     */
+    private static final Set<List<String>> DEFINED_SEGMENTS = new HashSet<>();
+
+    /**
      * 新闻用户推荐结果
      */
-    public static KeyGenerator NEWS_RECOMMEND = DefaultKeyGenerator.build("news", "usercache");
+    public static KeyGenerator NEWS_RECOMMEND = define("news", "usercache");
 
     /**
      * 新闻通用推荐结果
      */
-    public static KeyGenerator NEWS_COMMON_RECOMMEND = DefaultKeyGenerator.build("news", "recommendcache");
+    public static KeyGenerator NEWS_COMMON_RECOMMEND = define("news", "recommendcache");
 
     /**
      * 新闻协同过滤推荐结果
      */
-    public static KeyGenerator NEWS_COLLABORATIVE_RECOMMEND = DefaultKeyGenerator.build("news", "usercache", "collaborative");
+    public static KeyGenerator NEWS_COLLABORATIVE_RECOMMEND = define("news", "usercache", "collaborative");
 
     /**
      * 已推荐给用户的新闻列表
      */
-    public static KeyGenerator NEWS_RECOMMENDED = DefaultKeyGenerator.build("news", "recommended");
+    public static KeyGenerator NEWS_RECOMMENDED = define("news", "recommended");
 
     /**
      * 新闻新用户推荐结果
      */
-    public static KeyGenerator NEWS_NEW_RECOMMENDED = DefaultKeyGenerator.build("news", "isRecommended");
+    public static KeyGenerator NEWS_NEW_RECOMMENDED = define("news", "isRecommended");
 
     /**
      * 新闻新用户推荐结果
      */
-    public static KeyGenerator NEWS_NEW_RECOMMEND = DefaultKeyGenerator.build("news", "newusercache");
+    public static KeyGenerator NEWS_NEW_RECOMMEND = define("news", "newusercache");
 
     /**
      * 新闻通用推荐结果
      */
-    public static KeyGenerator NEWS_NEW_COMMON_RECOMMEND = DefaultKeyGenerator.build("news", "newrecommendcache");
+    public static KeyGenerator NEWS_NEW_COMMON_RECOMMEND = define("news", "newrecommendcache");
 
     /**
      * 视频用户推荐结果
      */
-    public static KeyGenerator VIDEO_RECOMMEND = DefaultKeyGenerator.build("video", "usercache");
+    public static KeyGenerator VIDEO_RECOMMEND = define("video", "usercache");
 
 
     /**
      * video recommended to user key
      */
-    public static KeyGenerator VIDEO_RECOMMENDED = DefaultKeyGenerator.build("video", "recommended");
+    public static KeyGenerator VIDEO_RECOMMENDED = define("video", "recommended");
 
     /**
      * news shield key
      */
-    public static KeyGenerator NEWS_SHIELD = DefaultKeyGenerator.build("news", "shield");
+    public static KeyGenerator NEWS_SHIELD = define("news", "shield");
 
     /**
      * news black list key
      */
-    public static KeyGenerator NEWS_BLACK = DefaultKeyGenerator.build("news", "black");
+    public static KeyGenerator NEWS_BLACK = define("news", "black");
 
     /**
      * video black list key
      */
-    public static KeyGenerator VIDEO_BLACK = DefaultKeyGenerator.build("video", "black");
+    public static KeyGenerator VIDEO_BLACK = define("video", "black");
 
     /**
      * forum black list key
      */
-    public static KeyGenerator FORUM_BLACK = DefaultKeyGenerator.build("forum", "black");
+    public static KeyGenerator FORUM_BLACK = define("forum", "black");
 
 
     /**
      * forum recommended to user key
      */
-    public static KeyGenerator FORUM_RECOMMENDED = DefaultKeyGenerator.build("forum", "recommended");
+    public static KeyGenerator FORUM_RECOMMENDED = define("forum", "recommended");
 
 
     /*****************************
@@ -100,35 +113,64 @@
      * 混合刷新 最后阅读时间
      */
     @Deprecated
-    public static KeyGenerator MIX_LAST_READ_TIME = DefaultKeyGenerator.build("mix", "record", "lastreadtime");
+    public static KeyGenerator MIX_LAST_READ_TIME = define("mix", "record", "lastreadtime");
 
     /**
      * 混合刷新 固定池指针
      */
     @Deprecated
-    public static KeyGenerator MIX_FIX_INDEX = DefaultKeyGenerator.build("mix", "index", "fix");
+    public static KeyGenerator MIX_FIX_INDEX = define("mix", "index", "fix");
 
     /**
      * 混合刷新 刷新最近大池
      */
     @Deprecated
-    public static KeyGenerator MIX_RECENTLY_POOL = DefaultKeyGenerator.build("mix", "pool", "recently");
+    public static KeyGenerator MIX_RECENTLY_POOL = define("mix", "pool", "recently");
 
     /**
      * 混合刷新 已经推荐过的
      */
     @Deprecated
-    public static KeyGenerator MIX_RECOMMENDED = DefaultKeyGenerator.build("mix", "recommended", "browsingKey");
+    public static KeyGenerator MIX_RECOMMENDED = define("mix", "recommended", "browsingKey");
 
 
     /**
      * 新闻 刷新间隔
      */
-    public static KeyGenerator NEWS_RECOMMEND_INTERVAL = DefaultKeyGenerator.build("news", "recommend", "interval");
+    public static KeyGenerator NEWS_RECOMMEND_INTERVAL = define("news", "recommend", "interval");
 
     /**
      * 新闻 刷新时用户阅读频道与权重
      */
-    public static KeyGenerator NEWS_RECOMMEND_USER_TAG = DefaultKeyGenerator.build("news", "recommend", "usertag");
+    public static KeyGenerator NEWS_RECOMMEND_USER_TAG = define("news", "recommend", "usertag");
+
+    /**
+     * Builds a key of two segments after claiming them for it.
+     */
+    private static KeyGenerator define(String kind, String purpose) {
+        claim(kind, purpose);
+        return DefaultKeyGenerator.build(kind, purpose);
+    }
+
+    /**
+     * Builds a key of three segments after claiming them for it.
+     */
+    private static KeyGenerator define(String kind, String purpose, String detail) {
+        claim(kind, purpose, detail);
+        return DefaultKeyGenerator.build(kind, purpose, detail);
+    }
+
+    /**
+     * Records a segment list as taken. Only an equal list, with the same segments in the same
+     * order, counts as a repeat.
+     *
+     * @throws IllegalStateException if another key already has this segment list
+     */
+    private static void claim(String... segments) {
+        List<String> segmentList = Arrays.asList(segments);
+        if (!DEFINED_SEGMENTS.add(segmentList)) {
+            throw new IllegalStateException("Redis key segments already defined: " + segmentList);
+        }
+    }
 
 }
